The list of supported refresh rates merges the rates of every display mode, whatever its resolution. On a panel that offers 90 Hz only at a lower resolution, 90 shows up as a choice, but picking it forces a resolution switch. Callers should be able to ask for only the rates available at the display's current resolution. They also need the display mode to request for a chosen rate, so the new rate can be applied without changing the resolution. The existing one-argument call must keep returning exactly what it returns today.

Today getSupportedRefreshRates walks display.getSupportedModes() and adds each mode's getRefreshRate() to a TreeSet<Float>. It then copies the set into a float array, which comes out sorted, lowest first, with no repeats. The comment above the loop already points at the weakness: modes at 60, 90 and 60 Hz across two resolutions give [60.0, 90.0]. The resolution is thrown away. A caller offering these rates to a user, or passing them to the native side, cannot tell which rates it can switch to without also switching resolution.

That matters because a Display.Mode is a resolution and a refresh rate together. Asking a window for a rate means asking for a mode, usually through the window's preferredDisplayModeId. If the only 90 Hz mode is at a lower resolution, asking for it changes both values. For a game that sized its surfaces for the current resolution, that is an unwanted side effect. The rate list is also misleading in the simpler case where a caller only wants to know what it can reach at the resolution it is using now.

I want an option on the rate query that keeps only modes whose resolution matches the current mode. I also want a companion lookup that turns a chosen rate back into a mode id at the current resolution. Without the second part, the filtered list answers which rates are reachable but leaves each caller to repeat the same loop and comparison to act on the answer. Both parts serve one need: rates that can be applied without a resolution change.

For compatibility, the one-argument getSupportedRefreshRates(Display) stays and delegates to a new two-argument form with currentResolutionOnly set to false. With false, currentMode stays null and the filter check is skipped. The loop then adds every mode's rate exactly as before, so the one-argument call keeps returning the same array. Its only known caller, on the startup path, passes just the display and gets the same result. Making filtering the default is the other option the code suggests, but it would quietly change what that caller sends along, so I keep it opt-in.

The resolution test compares Display.Mode.getPhysicalWidth() and getPhysicalHeight() of each mode against display.getMode(). Physical sizes are reported in the panel's natural orientation, so a rotation does not make modes look mismatched. Comparing against the display metrics would be worse: the cached DisplayMetrics in this class is app-sized, can reflect rotation, and was filled from whichever context called first. The comparison goes in a small private helper, hasSameResolution, because both the filtered query and the mode lookup need it and should agree exactly.

With the option set, the current mode is read once, before the loop. If the option is off, getMode() is never called, so the unfiltered path makes exactly the same display calls as today. The current mode always matches itself, so on any real display the filtered result holds at least the current mode's rate and is never empty because of the filter.

Take a display with modes 1080x2400 at 60 Hz, 1080x2400 at 120 Hz and 720x1600 at 90 Hz, currently in the 60 Hz mode. Today getSupportedRefreshRates returns [60.0, 90.0, 120.0], and the new one-argument form returns the same. With currentResolutionOnly true, the 720x1600 mode fails the resolution check and the result is [60.0, 120.0]. The existing example in the loop comment, 60, 90 and 60 Hz across two resolutions, still gives [60.0, 90.0] without the option. I extend that comment to say that with the option only the current resolution's rates remain, so it stays true for both paths.

The lookup, getModeIdForRefreshRate(Display, float), first checks whether the current mode already has the requested rate and returns its own id if so. Otherwise it scans the supported modes for one with the same resolution and an equal rate. That way a caller asking for the rate it already runs at gets back the mode it is in, rather than some other mode that shares the rate.

When nothing matches, the lookup returns 0. A window's preferredDisplayModeId treats 0 as no preference, so passing the result straight through either selects the right mode or clears a stale preference. It never points at a mode that would change the resolution. Throwing, or returning -1, would make every caller add a check before it could use the value.

Rates are compared with plain float equality. That is deliberate, and I document it: the values are meant to come from getSupportedRefreshRates(display, true), which reads the same getRefreshRate() floats from the same modes, so equal rates compare equal. A caller that passes a hand-typed 59.94f or 60f against a mode reporting something like 59.94006 would get 0. A tolerance would hide that, but it would also need a threshold that no platform value defines, so exact matching on values from the list is the cleaner contract.

Then there is the edge case where several modes share the current resolution and the rate, which is unusual but possible on some panels with extra mode attributes. The current mode wins when it matches. Otherwise the first such mode in getSupportedModes() order wins. Either is a valid mode at the current resolution, and a deterministic first match is enough here.

The header comment at the top of the file lists what the helpers do. I add a sentence that the refresh rate helpers can be limited to the current resolution, so the overview stays accurate. The javadoc of the one-argument method now says it covers every resolution and matches the two-argument form with false. Nothing else in the file changes. The memory, dialog, network and keyboard helpers are untouched, and getCurrentRefreshRate keeps returning display.getRefreshRate() as before.

A test should pin down that the one-argument call and the two-argument call with false return identical arrays for a display with mixed-resolution modes, and that true drops the rates found only at other resolutions, giving [60.0, 120.0] in the example above. It should check that the filtered list is sorted and free of repeats when two modes at the current resolution share a rate. For the lookup, it should check that the current rate returns the current mode's id, that 120f returns the 120 Hz mode's id at the same resolution, and that 90f returns 0 because that mode is at another resolution. A rotated display should still match modes by physical size.

@@ -3,7 +3,9 @@
  * DeviceParams in place. updateLowMemoryThresholds and fillMemoryClassInfo together fill the
  * memory fields of one DeviceParams, each leaving its fields unchanged on an early return. dpToPx
  * goes through getDisplayMetrics, so both share the cached metrics. The keyboard helpers hide
- * through a window token and show through the main looper.
+ * through a window token and show through the main looper. The refresh rate helpers can be
+ * limited to the modes at the display's current resolution, so that a rate they offer can be
+ * applied without a resolution change.
  */
 package com.fenrotor.platform.util;
 
@@ -270,12 +272,33 @@
         return display.getRefreshRate();
     }
 
-    /** Each rate of the display's modes once, lowest first. */
+    /**
+     * Each rate of the display's modes once, lowest first, across every resolution the display
+     * supports. Same as getSupportedRefreshRates(display, false).
+     */
     public static float[] getSupportedRefreshRates(Display display) {
+        return getSupportedRefreshRates(display, false);
+    }
+
+    /**
+     * Each rate of the display's modes once, lowest first. With currentResolutionOnly set, only
+     * modes whose physical width and height match the current mode count, so every rate returned
+     * can be reached without a resolution change.
+     */
+    public static float[] getSupportedRefreshRates(Display display, boolean currentResolutionOnly) {
+        // Read once, and only when filtering, so the unfiltered path queries the display as it
+        // always has.
+        Display.Mode currentMode = currentResolutionOnly ? display.getMode() : null;
         // A sorted set both removes repeats and orders the rates; example: modes at 60, 90 and 60
-        // Hz across two resolutions give [60.0, 90.0].
+        // Hz across two resolutions give [60.0, 90.0], or only the current resolution's rates when
+        // currentResolutionOnly is set.
         TreeSet<Float> rates = new TreeSet<>();
         for (Display.Mode mode : display.getSupportedModes()) {
+            // The current mode always matches itself, so the filtered set is never emptied by
+            // this check.
+            if (currentMode != null && !hasSameResolution(mode, currentMode)) {
+                continue;
+            }
             rates.add(mode.getRefreshRate());
         }
         float[] result = new float[rates.size()];
@@ -285,4 +308,36 @@
         }
         return result;
     }
+
+    /**
+     * Returns the id of the display mode at the current resolution whose rate equals refreshRate,
+     * or 0 when there is none. 0 is what a window's preferredDisplayModeId takes as no preference,
+     * so the result can be passed there as is. The rate is compared exactly, so it should come
+     * from getSupportedRefreshRates(display, true).
+     */
+    public static int getModeIdForRefreshRate(Display display, float refreshRate) {
+        Display.Mode currentMode = display.getMode();
+        // The current mode is preferred, so asking for the rate already in use keeps the mode the
+        // display is in.
+        if (currentMode.getRefreshRate() == refreshRate) {
+            return currentMode.getModeId();
+        }
+        // Otherwise the first mode in getSupportedModes order with the same resolution and rate
+        // wins.
+        for (Display.Mode mode : display.getSupportedModes()) {
+            if (hasSameResolution(mode, currentMode) && mode.getRefreshRate() == refreshRate) {
+                return mode.getModeId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares physical sizes, which are given in the panel's natural orientation and so do not
+     * change when the screen rotates.
+     */
+    private static boolean hasSameResolution(Display.Mode first, Display.Mode second) {
+        return first.getPhysicalWidth() == second.getPhysicalWidth()
+            && first.getPhysicalHeight() == second.getPhysicalHeight();
+    }
 }
